Turning a version string into a comparable number costs more than it should during the splash screen. Each call compiles a regular expression, builds several temporary collections, uses floating-point powers, and throws and catches an exception for every non-numeric part. Make this parsing cheap, since it delays the user's first screen. Every version string must still give exactly the number it gives today.

parseVersion does far more work than its job needs. Every call constructs Regex("\\."), splits the string into a list, lets dropLastWhile produce a second list, and copies that into an array. The loop then calls 10.0.pow for each part after the rightmost one and converts the result back to Int. A part that is not a number costs a NumberFormatException, including its stack trace, only for the catch to turn it into 0.

SplashStateObserver calls checkForUpdates, which probably parses both the built-in and the server version on the main thread. That makes this part of the splash path, where waste delays the first screen. The strings are short, so I expect a modest gain and claim no figure for it. Caching the Regex would remove only one of these costs, and caching parsed results would add state for a computation that can simply be cheap. Walking the string from the right fits better, because the weights already count from the last part. The only temporary object I still create on purpose is one substring per part, which keeps the number parsing in the standard library.

For "4.2.4" the present code builds the parts 4, 2 and 4 and adds 4, 200 and 40000, which gives 40204. The new loop finds the same parts with lastIndexOf, multiplies by a running power of 1, 100 and 10000, and also gives 40204. For "4.beta.1" the present code throws and catches once and returns 40001. The new code gets null from toIntOrNull, counts that part as 0 and returns 40001 without an exception.

The edge cases need care, because the result must not move. Trailing empty pieces are dropped today, so I skip trailing dots first, and "4.2." still gives 402. An empty piece in the middle still takes up a place, so "4..2" stays 40002. An empty string, or one made only of dots, never enters the loop and gives 0. The subtle case is a version with six or more parts: 10.0.pow(10.0).toInt() clamps to Int.MAX_VALUE, whereas multiplying 100000000 by 100 as an Int wraps to 1410065408. I therefore clamp the running power explicitly, so "1.0.0.0.0.0" still gives 2147483647. A part too large for an Int counts as 0 both ways, since toIntOrNull returns null where toInt throws.

The kotlin.math.pow import goes away with the floating-point call, and the comments about the split and the power have to describe the new loop. A test should pin down the values above, plus "1.100" and "2.0", which both give 200 today because a part of 100 or more reaches into the next place. That overlap is a quirk of the weighting, and I leave it alone because changing it would alter comparisons. parseVersion is private, so such a test has to go through its caller or compare against a copy of the present function.

@@ -32,7 +32,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.valdenia.dsl.presentation.splash.viewmodel.SplashViewModel
-import kotlin.math.pow
 import th.or.studentloan.app.R
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -143,21 +142,20 @@
     // Each dot-separated part, counted from the last, weighs 100 times more than the part after it;
     // parts that are not numbers count as 0.
     private fun parseVersion(s: String): Int {
-        // The split is on literal dots, and trailing empty pieces are dropped, so "4.2." reads as
-        // "4.2" and gives 402.
-        val parts = s.split(Regex("\\.")).dropLastWhile(String::isEmpty).toTypedArray()
+        // Trailing dots are skipped, so "4.2." reads as "4.2" and gives 402.
+        var end = s.length
+        while (end > 0 && s[end - 1] == '.') end--
+
         var result = 0
-        var mult = 0
-        for (i in parts.indices.reversed()) {
-            // The power is 10^(2*mult), so it is 1, 100, 10000 from the right. A part of 100 or
-            // more reaches the next part's place: "1.100" and "2.0" both give 200.
-            val power = if (mult > 0) 10.0.pow((mult + mult).toDouble()).toInt() else 1
-            result += try {
-                parts[i].toInt() * power
-            } catch (nfe: NumberFormatException) {
-                0
-            }
-            mult++
+        // The power is 1, 100, 10000 from the right. A part of 100 or more reaches the next
+        // part's place: "1.100" and "2.0" both give 200.
+        var power = 1
+        while (end > 0) {
+            val start = s.lastIndexOf('.', end - 1) + 1
+            result += (s.substring(start, end).toIntOrNull() ?: 0) * power
+            // From the sixth part on, the power stays at Int.MAX_VALUE instead of overflowing.
+            power = if (power > Int.MAX_VALUE / 100) Int.MAX_VALUE else power * 100
+            end = start - 1
         }
 
         return result
